A locked theme card can show a meaningless ad count. If the saved number of watched ads has already reached or passed what the theme requires while the row is still marked locked, or the stored count is off, the card reads "0" or even a negative number next to a watch-ad button. A locked card should always ask for a sensible, positive number of ads that never exceeds the requirement.

For a locked theme the bind code computes the badge text as item.adsRequired minus prefs.getAdsWatched(item.id) and puts that straight into the ads_remaining_fmt string. Nothing bounds the result. The unlocked flag on the row and the watched counter in ThemePrefs are two separate pieces of state. The host probably sets unlocked itself after an ad finishes, so the two can briefly disagree. For example, the counter may already be incremented before the flag is flipped and the list notified. A requirement lowered in a later release, or a corrupt or negative stored counter, gives the same mismatch. The adapter then renders whatever the subtraction produces.

Take a theme with adsRequired 3. With 1 ad watched the card shows 2 today, and that is right. With 3 watched but unlocked still false, it shows 0 beside a "watch ad" button. With 5 watched it shows -2. If the stored counter were somehow -1, it would show 4, more than the theme ever required. After the fix, 1 watched still gives 2. Both 3 and 5 watched give 1, and -1 watched gives 3.

I keep the card locked rather than treating "enough ads watched" as unlocked. The listener contract leaves unlock and active state to the host, and the adapter only passes taps on. Drawing a choose button for a row the host still considers locked would let onSelectTheme fire for a theme the host may refuse. Showing at least 1 fits the button that is actually drawn. One more tap on watch-ad goes to onWatchAdForTheme, where the host can settle the unlock and call setActiveThemeId or notify, which rebinds the row. I also clamp a negative watched count to zero before subtracting, so the figure can never exceed adsRequired when the requirement is positive. If adsRequired itself is zero or negative on a locked row, the same floor gives 1 instead of a nonsense value.

I move the computation into a small private helper next to getItemCount instead of inlining the clamping in the already long bind branch. That keeps the locked branch readable and gives one place that defines what a locked card may claim. The example comment above the old subtraction has to mention the new floor so it stays true. Unlocked cards, headers and dividers never reach this code, so their rendering stays as it is. No caller-facing method or constructor changes.

A test should bind a locked theme with adsRequired 3 against prefs reporting 1, 3, 5 and -1 watched, and check that the badge text is formatted with 2, 1, 1 and 3. It should also check that a locked row with adsRequired 0 shows 1 and keeps the watch-ad button enabled.

@@ -136,8 +136,8 @@
             }
         } else {
             h.imgLogo.setAlpha(0.30f);
-            // Example: 3 ads required and 1 watched shows 2.
-            int remaining = item.adsRequired - prefs.getAdsWatched(item.id);
+            // Example: 3 ads required and 1 watched shows 2; a locked card always shows at least 1.
+            int remaining = remainingAds(item);
             h.tvAdsCount.setVisibility(View.VISIBLE);
             h.tvAdsCount.setText(ctx.getString(R.string.ads_remaining_fmt, remaining));
 
@@ -154,6 +154,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of ads shown on a locked card. The unlocked flag and the watched counter in
+     * ThemePrefs can disagree for a moment (counter already reached, flag not yet flipped) or
+     * the stored counter can be off, so the plain difference may be zero, negative or larger
+     * than the requirement. A locked card always asks for at least one ad and never for more
+     * than adsRequired when that is positive.
+     */
+    private int remainingAds(HeroTheme theme) {
+        int watched = prefs.getAdsWatched(theme.id);
+        if (watched < 0) watched = 0;
+        int remaining = theme.adsRequired - watched;
+        // The host settles the unlock on the next watch-ad tap and rebinds the row.
+        return Math.max(remaining, 1);
     }
 
     static class ThemeViewHolder extends RecyclerView.ViewHolder {
